The privacy/permission prompt only tells its caller when the user confirms. If the user taps the close icon or presses Back, the dialog just disappears and the calling screen never learns that the explanation was refused. Callers therefore cannot fall back, for example by leaving a feature disabled or explaining why scanning or recording is unavailable. The dialog should let callers optionally learn that the user declined, in the same way whether they used the close icon or Back. Existing callers that only handle confirmation must keep working unchanged.

Today the dialog has a single callback, the `Listener` interface with `onConfirm()`. In `onClick`, the confirm button calls `dismiss()` and then `this.listener.onConfirm()`. The close icon only calls `dismiss()`. Back goes through the cancel listener the dialog registers on itself, and `onCancel` only calls `dialog.dismiss()`. So two of the three ways out of the dialog are silent. Touching outside is already switched off with `setCanceledOnTouchOutside(false)`, so close and Back are the only ways to decline.

That matters because of how the dialog is used. Every caller builds it with a permission reason, such as "相机权限，无法扫码下载作品" or "麦克风权限，无法开启录制", and attaches a confirm listener that probably goes on to request the permission. A screen that wants to react to the user saying no currently has no hook at all.

The obvious idea is to add a second method to `Listener`. I am not doing that. `Listener` is implemented by a named class, `EmptySplashListener`, by a Kotlin object expression and by several anonymous Java classes. A new abstract method would break all of them, and I do not want to depend on default interface methods being available on this build. Instead I am adding a separate nested interface, `DeclineListener`, with one method `onDecline()`. It gets its own public field and an optional setter, `setDeclineListener`, next to `setListener`. Callers that never call it behave exactly as now, and every existing `setListener` call still compiles and gets the same confirm behaviour.

The second question is where to fire the decline callback. The close branch calls `dismiss()`, which does not go through the cancel listener, while Back does. If I notify from both places, the two paths stay separate and can drift apart. The cleaner route is to make the close icon call `cancel()` instead of `dismiss()`. `Dialog.cancel()` invokes the registered cancel listener, which is this dialog's own `onCancel`, and then dismisses. So close and Back end up in one place. `onCancel` keeps its `dialog.dismiss()` and then calls `declineListener.onDecline()` if one is set. The order matches the confirm path, which also dismisses first and notifies second. The extra `dismiss()` after the platform's own dismiss should be harmless, since dismissing a dialog that is already gone does nothing. Back already goes through this double dismiss today.

The null check on `declineListener` belongs to the feature itself: the setter is optional, unlike the confirm listener, whose javadoc requires it to be set before the button can be tapped. I am leaving the confirm path and its missing null check as they are. Changing it is not part of this task, and callers always set it.

Edge cases. Confirming never reaches `onCancel`, because the confirm branch calls `dismiss()`, not `cancel()`, so a confirm never also reports a decline. The separate `if` for the close button is still safe, because a view is only one of the two buttons, so the existing comment there stays true. If a caller ever calls `cancel()` on the dialog from code, that now also reports a decline. That seems right, since it is still a way out without confirming, and I will say so in the setter's javadoc. If the same instance is shown and cancelled twice, the decline listener fires once per cancel. Delivery from `cancel()` probably goes through a posted message rather than happening synchronously, so `onDecline` may run just after the click handler returns rather than inside it. Callers should not rely on the exact timing.

Take a dialog built with "麦克风权限，无法开启录制", with both listeners set. Under the present lines, tapping the close icon dismisses the dialog and nothing else runs, and pressing Back also dismisses it with nothing else. Under the new lines, both dismiss the dialog and then call `onDecline()` exactly once. Tapping confirm gives the same result in both versions: dismiss, then `onConfirm()`, and no decline. A caller that only sets the confirm listener, like all the present ones, sees no difference on any path, because `declineListener` stays null.

The header comment currently says close and Back only dismiss. That becomes false, so I am rewriting it to describe close and Back as cancelling, with the optional decline listener being told. The new interface and setter get short javadoc in the style of the existing `setListener` comment.

A test should pin down four things. The close icon and Back each call `onDecline` once and never `onConfirm`. Confirm calls `onConfirm` and never `onDecline`. Closing with no decline listener set simply dismisses without throwing. After closing or Back, the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog that inserts a caller-supplied message into the privacy_prompt_format string. It
  * offers a confirm button and a close icon. Confirm dismisses and calls the listener set through
- * setListener; close and Back only dismiss.
+ * setListener. Close and Back both cancel the dialog: cancelling dismisses it and, if one was set
+ * through setDeclineListener, calls the decline listener so the caller can react to the refusal.
  */
 package com.iflytek.uvoice.res.splash;
 
@@ -19,6 +20,7 @@
 public class PrivacyPromptDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public Listener listener;
+    public DeclineListener declineListener;
     public TextView confirmButton;
     public ImageView closeButton;
     public Context context;
@@ -56,9 +58,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called whenever the dialog is cancelled instead of confirmed: through the close
+     * icon, Back, or a call to cancel(). Without it, cancelling only dismisses the dialog.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.dismiss();
+        if (this.declineListener != null) {
+            this.declineListener.onDecline();
+        }
     }
 
     @Override
@@ -70,11 +83,21 @@
         // This is a separate if rather than an else-if, but a view is only one of the two buttons,
         // so at most one branch runs.
         if (v == this.closeButton) {
-            dismiss();
+            // cancel() rather than dismiss(), so the close icon reaches onCancel exactly like Back
+            // and the decline listener is told about both in one place.
+            cancel();
         }
     }
 
     public interface Listener {
         void onConfirm();
     }
+
+    /**
+     * Told that the user left the dialog without confirming, so the caller can fall back, for
+     * example by keeping the feature that needed the permission disabled.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
